The logger passes each message straight to the Android log and keeps nothing. When the app crashes, the crash-report code has no way to learn what was logged just before the failure, and logcat is often gone or out of reach on a user's device. The logger should keep a bounded, in-memory history of the most recent entries it actually wrote: priority, tag, message, any throwable and the time. The crash-report code should be able to read that history, oldest first, and clear it. Current logging output and return values must not change.

Today every public logging method in Logger has the same shape. It checks `config.isLevelEnabled(...)` for its priority, builds a tag with `buildTag(name, obj)` or `buildTag(name, null)`, and hands the tag and message to the matching `android.util.Log` call. `println` does the same with a caller-supplied priority and returns what `android.util.Log.println` returns. Once that call is made, the logger keeps nothing. The class sits in the crash-report package, and crash reports are where a short history of recent log lines is most useful. That history only exists in logcat, which the app cannot reliably read back on a user's device.

What I want is a small ring buffer inside Logger. Each entry that passes the level check is also stored as a record, and the buffer keeps only the most recent ones. Crash-report code, or anything else, can take a snapshot of it and clear it. I keep this in Logger itself rather than in a new wrapper class. Logger is already the single choke point every call goes through, including `HttpPoster`, which logs through `Logger.debug(LOG_TAG, ...)`. Adding a second entry point would mean changing every caller.

A record holds the time from `System.currentTimeMillis()`, the priority, the built tag, the message and the throwable, if there is one. I keep it as a small public static nested class with getters instead of a preformatted string, for two reasons. The crash report can decide its own formatting. And I avoid adding any new text literals, which the file handles through `StringDecoder` everywhere else. I store the Throwable reference rather than calling `getStackTraceString` on every warn or error, so logging costs only a record and a list insert more than it does now. The report can call `Logger.getStackTraceString` later, when it needs the text.

The tag stored is the one `buildTag` produced, not the raw `name`. That way the record matches what went to logcat, including the class and method part when an `obj` is passed.

One thing I have to be careful about is `buildTag`. It reads `new Exception().getStackTrace()[2]` to find the calling method. Index 0 is `buildTag`, index 1 is the public logging method, and index 2 is the caller. So `buildTag` must still be called directly from each public method, never through a shared private helper that adds a stack frame. For that reason I don't fold the sixteen methods into one common private method. Each method keeps its own `android.util.Log` call and computes `final String tag = buildTag(...)` itself. It then passes that tag both to the Android call and to a private `remember(priority, tag, message, throwable)`. `remember` only touches the buffer, so the stack depth seen by `buildTag` stays the same.

I also keep the existing `Log.d`, `Log.e` and similar calls rather than switching everything to `Log.println`. For the throwable variants the platform formats the stack trace itself. Rewriting those calls would risk changing the logcat output, which this task must leave alone.

For `println`, the parameter is already called `tag`, so the built tag gets a separate local name. The return value is captured before recording and returned unchanged. The else branch still returns -1 and records nothing.

The buffer is a `LinkedList<LogRecord>` held in a static final field, with `removeFirst` and `addLast`. Every access is synchronized on the list itself, since logging happens from many threads. The capacity is a private constant of 100 entries. That is large enough to show the path into a crash and small enough that holding Throwable references costs little. When the list is at capacity, `remember` drops the oldest entry before appending. `getRecentRecords` returns a new `ArrayList` copied under the lock, oldest first, so callers can iterate without holding the lock or seeing later changes. `clearRecentRecords` empties the list, for example after a report has been sent.

Should records be kept for levels the config filters out? I decided no. `remember` is called inside the existing `if (config.isLevelEnabled(...))` branch. The history then matches what the logger actually emitted, and disabled verbose or debug logging in a release build costs nothing extra, as it does today. If the configured level is ASSERT, the buffer stays empty except for `println(Logger.ASSERT, ...)` calls, which is consistent.

Take an example. With DEBUG enabled, `debug("Net", "timeout")` today calls `android.util.Log.d` with the tag `buildTag("Net", null)` and message "timeout", and nothing else happens. After the change, the same `Log.d` call happens with the same tag. `getRecentRecords()` then also returns one more record at the end, with priority 3 (`Logger.DEBUG`), that same tag, message "timeout" and a null throwable.

A second example: `println(Logger.WARN, "x", "y")` with WARN enabled still returns whatever `android.util.Log.println` returns, and it adds a record with priority `Logger.WARN`. With WARN disabled it still returns -1 and the buffer is untouched.

For overflow, after 101 enabled calls the snapshot has 100 entries. The first call's record is gone and the second call's record is at index 0.

The class comment currently says the wrapper mainly adds class-name recording. It stays true, but I extend it with a sentence about the retained history so the new responsibility is documented where readers look first. The new nested class and the three new static methods also get short comments in the file's Chinese comment style.

No existing signature changes, and no caller needs to change. The level constants, `TAG`, `config` and all sixteen public methods keep their names, parameters and return types. `LogLevelConfig` still assigns from the same constants. The only new imports are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`.

A test should pin down the following. With a level enabled, each public method adds exactly one record, with the right priority, built tag, message and throwable. Calls below the configured level add none. The `Object` variants record the same tag that was passed to the Android call. The buffer never exceeds 100 entries and drops the oldest first. The snapshot is a copy that later logging does not change. `clearRecentRecords` leaves an empty snapshot. `println` keeps its return values, including -1 when disabled.

@@ -1,9 +1,14 @@
 package com.syvetor.business.crashreport;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 日志输出工具类，对于android的log输出做了一层封装，主要是增加了对类名的记录
+ * 同时在内存中保留最近输出的若干条日志，供崩溃报告附带使用
  */
 public final class Logger {
   /**
@@ -23,6 +28,16 @@
    * 配置日志各种参数
    */
   private static LogLevelConfig config = new LogLevelConfig();
+
+  /**
+   * 内存中保留的最近日志条数上限
+   */
+  private static final int MAX_RECENT_RECORDS = 100;
+
+  /**
+   * 最近输出的日志，按时间先后排列
+   */
+  private static final LinkedList<LogRecord> RECENT_RECORDS = new LinkedList<LogRecord>();
 
   /**
    * 构建日志的打印信息
@@ -47,37 +62,49 @@
 
   public final static void debug(final String name, final String message) {
     if (config.isLevelEnabled(Logger.DEBUG)) {
-      android.util.Log.d(buildTag(name, null), message);
+      final String tag = buildTag(name, null);
+      android.util.Log.d(tag, message);
+      remember(Logger.DEBUG, tag, message, null);
     }
   }
 
   public final static void debug(final String name, final String message, final Object obj) {
     if (config.isLevelEnabled(Logger.DEBUG)) {
-      android.util.Log.d(buildTag(name, obj), message);
+      final String tag = buildTag(name, obj);
+      android.util.Log.d(tag, message);
+      remember(Logger.DEBUG, tag, message, null);
     }
   }
 
   public final static void debug(final String name, final String message, final Throwable throwable) {
     if (config.isLevelEnabled(Logger.DEBUG)) {
-      android.util.Log.d(buildTag(name, null), message, throwable);
+      final String tag = buildTag(name, null);
+      android.util.Log.d(tag, message, throwable);
+      remember(Logger.DEBUG, tag, message, throwable);
     }
   }
 
   public final static void error(final String name, final String message) {
     if (config.isLevelEnabled(Logger.ERROR)) {
-      android.util.Log.e(buildTag(name, null), message);
+      final String tag = buildTag(name, null);
+      android.util.Log.e(tag, message);
+      remember(Logger.ERROR, tag, message, null);
     }
   }
 
   public final static void error(final String name, final String message, final Object obj) {
     if (config.isLevelEnabled(Logger.ERROR)) {
-      android.util.Log.e(buildTag(name, obj), message);
+      final String tag = buildTag(name, obj);
+      android.util.Log.e(tag, message);
+      remember(Logger.ERROR, tag, message, null);
     }
   }
 
   public final static void error(final String name, final String message, final Throwable throwable) {
     if (config.isLevelEnabled(Logger.ERROR)) {
-      android.util.Log.e(buildTag(name, null), message, throwable);
+      final String tag = buildTag(name, null);
+      android.util.Log.e(tag, message, throwable);
+      remember(Logger.ERROR, tag, message, throwable);
     }
   }
 
@@ -87,19 +114,25 @@
 
   public final static void info(final String name, final String message) {
     if (config.isLevelEnabled(Logger.INFO)) {
-      android.util.Log.i(buildTag(name, null), message);
+      final String tag = buildTag(name, null);
+      android.util.Log.i(tag, message);
+      remember(Logger.INFO, tag, message, null);
     }
   }
 
   public final static void info(final String name, final String message, final Object obj) {
     if (config.isLevelEnabled(Logger.INFO)) {
-      android.util.Log.i(buildTag(name, obj), message);
+      final String tag = buildTag(name, obj);
+      android.util.Log.i(tag, message);
+      remember(Logger.INFO, tag, message, null);
     }
   }
 
   public final static void info(final String name, final String message, final Throwable throwable) {
     if (config.isLevelEnabled(Logger.INFO)) {
-      android.util.Log.i(buildTag(name, null), message, throwable);
+      final String tag = buildTag(name, null);
+      android.util.Log.i(tag, message, throwable);
+      remember(Logger.INFO, tag, message, throwable);
     }
   }
 
@@ -117,7 +150,10 @@
 
   public final static int println(final int priority, final String tag, final String header) {
     if (config.isLevelEnabled(priority)) {
-      return android.util.Log.println(priority, buildTag(tag, null), header);
+      final String fullTag = buildTag(tag, null);
+      final int written = android.util.Log.println(priority, fullTag, header);
+      remember(priority, fullTag, header, null);
+      return written;
     } else {
       return -1;
     }
@@ -125,37 +161,121 @@
 
   public final static void verbose(final String name, final String message) {
     if (config.isLevelEnabled(Logger.VERBOSE)) {
-      android.util.Log.v(buildTag(name, null), message);
+      final String tag = buildTag(name, null);
+      android.util.Log.v(tag, message);
+      remember(Logger.VERBOSE, tag, message, null);
     }
   }
 
   public final static void verbose(final String name, final String message, final Object obj) {
     if (config.isLevelEnabled(Logger.VERBOSE)) {
-      android.util.Log.v(buildTag(name, obj), message);
+      final String tag = buildTag(name, obj);
+      android.util.Log.v(tag, message);
+      remember(Logger.VERBOSE, tag, message, null);
     }
   }
 
   public final static void verbose(final String name, final String message, final Throwable throwable) {
     if (config.isLevelEnabled(Logger.VERBOSE)) {
-      android.util.Log.v(buildTag(name, null), message, throwable);
+      final String tag = buildTag(name, null);
+      android.util.Log.v(tag, message, throwable);
+      remember(Logger.VERBOSE, tag, message, throwable);
     }
   }
 
   public final static void warn(final String name, final String message) {
     if (config.isLevelEnabled(Logger.WARN)) {
-      android.util.Log.w(buildTag(name, null), message);
+      final String tag = buildTag(name, null);
+      android.util.Log.w(tag, message);
+      remember(Logger.WARN, tag, message, null);
     }
   }
 
   public final static void warn(final String name, final String message, final Object obj) {
     if (config.isLevelEnabled(Logger.WARN)) {
-      android.util.Log.w(buildTag(name, obj), message);
+      final String tag = buildTag(name, obj);
+      android.util.Log.w(tag, message);
+      remember(Logger.WARN, tag, message, null);
     }
   }
 
   public final static void warn(final String name, final String message, final Throwable throwable) {
     if (config.isLevelEnabled(Logger.WARN)) {
-      android.util.Log.w(buildTag(name, null), message, throwable);
+      final String tag = buildTag(name, null);
+      android.util.Log.w(tag, message, throwable);
+      remember(Logger.WARN, tag, message, throwable);
+    }
+  }
+
+  /**
+   * 返回最近输出的日志副本，按时间先后排列
+   */
+  public final static List<LogRecord> getRecentRecords() {
+    synchronized (RECENT_RECORDS) {
+      return new ArrayList<LogRecord>(RECENT_RECORDS);
+    }
+  }
+
+  /**
+   * 清空内存中保留的日志
+   */
+  public final static void clearRecentRecords() {
+    synchronized (RECENT_RECORDS) {
+      RECENT_RECORDS.clear();
+    }
+  }
+
+  /**
+   * 记录一条已输出的日志，超过上限时丢弃最早的一条
+   */
+  private final static void remember(final int priority, final String tag, final String message,
+      final Throwable throwable) {
+    final LogRecord record = new LogRecord(System.currentTimeMillis(), priority, tag, message, throwable);
+    synchronized (RECENT_RECORDS) {
+      if (RECENT_RECORDS.size() >= MAX_RECENT_RECORDS) {
+        RECENT_RECORDS.removeFirst();
+      }
+      RECENT_RECORDS.addLast(record);
+    }
+  }
+
+  /**
+   * 内存中保留的一条日志
+   */
+  public static final class LogRecord {
+    private final long time;
+    private final int priority;
+    private final String tag;
+    private final String message;
+    private final Throwable throwable;
+
+    LogRecord(final long time, final int priority, final String tag, final String message,
+        final Throwable throwable) {
+      this.time = time;
+      this.priority = priority;
+      this.tag = tag;
+      this.message = message;
+      this.throwable = throwable;
+    }
+
+    public long getTime() {
+      return time;
+    }
+
+    public int getPriority() {
+      return priority;
+    }
+
+    public String getTag() {
+      return tag;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public Throwable getThrowable() {
+      return throwable;
     }
   }
 }
